The small text helpers in AppUtils that put capitals on names and titles, test text for blankness, and write short numbers and two-digit fields do far more work per call than their results need. They parse the same patterns again each time and build temporary strings, even when the text is already right. Screens call them once per name, ingredient or value while they fill their views on the main thread, so the cost multiplies with the content. Make these helpers cheap for everyday input. Every result must stay exactly as it is today, in every app language.

The helpers in question are formatLanguageName, isNullOrEmpty, capitalize, the float version of formatNumber, twoDigits, normalizeName and formatName. None of them is slow once. They matter because they run per item: the recipe detail screen, for instance, appends a running count and a capitalized text for its ingredients. Work of that kind probably happens on the main thread while a view is being filled, which is where needless parsing and garbage hurt most.

The heaviest waste for its size is in twoDigits. It hands "%02d" to String.format, which has to interpret the format text and set up a formatter to produce at most one leading zero. The float formatNumber is similar: each call fetches the English symbols, builds a DecimalFormat and parses "0.#" before it writes something like 72.5. In formatName, the split on "\\s+" compiles that regular expression on every call, since it is too complex for the quick route that String.split keeps for single characters.

The capital letter logic is lighter but runs more often. Three methods cut off the first character, convert it with the default locale, cut off the rest and join the two. They do this even when the first character is already a capital, or is a Chinese character that has no capital at all. In both cases the result equals the input, so all of those temporary strings are wasted.

I see two ways to go. One is to keep the formatters and reuse them. DecimalFormat is mutable and not safe to share between threads, and these are public static methods, so that would need a rule about threads or one instance per thread. The other is to notice that the ordinary inputs need no formatter at all. I prefer the second, because it removes the work instead of storing it and leaves no state to keep in step with anything.

The whitespace pattern is the one thing worth holding on to. A compiled Pattern is immutable, so a single constant serves every caller. I considered a hand-written scan for breaks between words, but the platform's regular expressions may treat Unicode spaces such as the no-break space as whitespace where plain Java does not. Keeping the very same expression avoids having to settle that, and names are divided exactly where they are now. A name of one word can also skip the joining step, because its result is simply normalizeName of that word.

For the capitals, a shared private helper can serve all three methods, since the toUpperCase() without an argument in normalizeName already uses the default locale, as the other two do explicitly. The helper returns the text itself when it starts with A to Z, with 0 to 9 or with a letter of the type OTHER_LETTER, which covers scripts without case. I deliberately do not use Character.isUpperCase for this test. Upper-casing in Greek can strip the accent from a letter that is already a capital, so an accented capital has to keep going through the locale-aware call.

Small Latin letters can be converted by arithmetic, with one exception. Turkish and Azerbaijani turn i into a dotted capital, so i must still go to toUpperCase with Locale.getDefault(). The same goes for every character outside these ranges, including the German sharp s, whose capital form is two letters long. The slow path is the present expression unchanged, so anything I have not proved to be simple behaves as it does now.

Two inputs show the difference. For "kung pao", capitalize today creates "k", turns it into "K", creates "ung pao" and joins them. With the helper, k is a plain small letter other than i, so one builder of eight characters receives "K" and then the rest, and the answer is still "Kung pao". For "Kung pao", today's code goes through the same cutting and joining, while the helper sees K and returns the argument. The value is equal, although it is now the same object, which matters only to code that compares strings by identity.

The blank test in isNullOrEmpty trims the text and asks whether anything is left. Trimming copies the text whenever it has white space at either end, and the copy is dropped at once. Looking for the first character above the space gives the same answer, because String.trim strips exactly the characters up to and including the space. For "  salt" the present code builds "salt" only to learn that it is not empty; the loop stops at the third character. A no-break space is above that limit, so it counts as content before and after.

The float formatNumber needs the most care, because DecimalFormat rounds half-even and the new path has to agree with it. A float carries 24 significant bits, so its product with 10 is exact in a double, and Math.rint also rounds ties to the even neighbour. Take 72.46: the float is slightly below that, the product is about 724.59999, rint gives 725, and 725 splits into 72 and 5, giving "72.5" as now. A tie such as 0.25 becomes 2.5, then 2, and prints "0.2", which is also the half-even answer.

I limit that path to values above zero and below one million. The upper bound keeps the tenths well inside an int. The lower bound exists because negative zero, and small negative values that round to zero, carry a sign in DecimalFormat's output that integer arithmetic would lose. Zero, negative numbers, large numbers, NaN and the infinities therefore keep the existing formatter. These should be rare among measurements such as 170 or 72.5, so the cost there is acceptable.

For twoDigits the condition is exact. A value from 0 to 9 gets a leading zero, and everything else is its plain decimal form: 5 gives "05", 12 gives "12" and 100 gives "100". Negative numbers fit too, because the sign counts towards the width, so "%02d" turns -5 into "-5", which is what Integer.toString returns. Both forms write ASCII digits, since the present call fixes the English locale.

No signature changes, and callers have nothing to adapt. The null handling also stays where it is: capitalize returns null for null, normalizeName turns it into an empty string, and formatName still fails on it through name.trim(). An empty name given to formatName splits into a single empty word and comes back empty. The private helper requires text that is not empty, and each of its three callers checks that first.

Tests should compare the helpers with the expressions they replace. For the capitals that means words starting with a capital, a digit, a Chinese character, a plain small letter, i and the sharp s, run under English, Turkish and Greek defaults. For formatNumber, a sweep of floats around the ties and both bounds should match DecimalFormat. For formatName, "green   tea" must still give "Green Tea", and a name with a no-break space belongs in a test on a device, where the platform's own expression engine decides. I would not pin timings, since they vary too much between devices.

@@ -84,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cc.seltavik.com.chefchili.activity.NavigationBaseActivity;
 import cc.seltavik.com.chefchili.channel.activity.ChannelProfileEditActivity;
@@ -104,6 +105,12 @@
      * A single instance shared by every caller of getDayRange.
      */
     private static final DayRange DAY_RANGE = new DayRange();
+
+    /**
+     * The run of whitespace between two words of a name. Compiled once, because names are formatted
+     * one by one while screens fill their views.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private AppUtils() {
     }
@@ -386,7 +393,7 @@
     public static String formatLanguageName(String name) {
         // The name must not be null. An empty name comes back unchanged, and only the first
         // character's case changes.
-        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+        return name.isEmpty() ? name : upperFirst(name);
     }
 
     /** The signed-in user's picture: the sign-in stand-in keeps none, so the placeholder shows. */
@@ -415,15 +422,50 @@
     }
 
     public static boolean isNullOrEmpty(String text) {
-        // Text made only of whitespace counts as empty too.
-        return text == null || text.trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        // Text made only of whitespace counts as empty too. Whitespace is what String.trim strips,
+        // every character up to the space, but no trimmed copy is made. The loop usually ends at
+        // the first character.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** "kung pao" gives "Kung pao". */
     public static String capitalize(String text) {
         // Only the first character changes. The rest keeps its case, and null or blank text is
         // returned unchanged.
-        return isNullOrEmpty(text) ? text : text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        return isNullOrEmpty(text) ? text : upperFirst(text);
+    }
+
+    /**
+     * The text with its first character in the upper case of the default locale. The text must not
+     * be empty.
+     */
+    private static String upperFirst(String text) {
+        char first = text.charAt(0);
+        // Plain capitals, digits and letters without case, such as Chinese characters, stay the
+        // same in every locale, so the text itself is the answer. Accented capitals are left out,
+        // because Greek upper-casing may drop their accent.
+        if ((first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9')
+                || Character.getType(first) == Character.OTHER_LETTER) {
+            return text;
+        }
+        // Plain small letters have the same capital in every locale, except i, which gets a dotted
+        // capital in Turkish and Azerbaijani.
+        if (first >= 'a' && first <= 'z' && first != 'i') {
+            return new StringBuilder(text.length())
+                    .append((char) (first - 'a' + 'A'))
+                    .append(text, 1, text.length())
+                    .toString();
+        }
+        // The rest depends on the locale or may grow: the German sharp s becomes SS.
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
     /** kcal per serving as the content gives it, without decimals; null stays null. */
@@ -785,13 +827,25 @@
 
     /** Up to one decimal, with a dot: 170 or 72.5. */
     public static String formatNumber(float value) {
-        // 72.46 gives 72.5 and 170.0 gives 170. DecimalFormat rounds half-even by default.
+        // 72.46 gives 72.5 and 170.0 gives 170. Ordinary measurements are written from their
+        // tenths, without building a formatter.
+        if (value > 0f && value < 1000000f) {
+            // Ten times a float is exact in a double, and rint rounds half-even, so the result is
+            // the one DecimalFormat gives.
+            int tenths = (int) Math.rint(value * 10d);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            return fraction == 0 ? Integer.toString(whole) : whole + "." + fraction;
+        }
+        // Zero and negative values may carry a sign that the tenths would lose, and very large
+        // ones do not fit. DecimalFormat rounds half-even by default.
         return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
     }
 
     public static String twoDigits(int value) {
-        // 5 gives 05. Values of 100 and up keep all their digits.
-        return String.format(Locale.ENGLISH, "%02d", value);
+        // 5 gives 05. Values of 100 and up keep all their digits, and a minus sign counts as one
+        // of the two places, so -5 stays -5.
+        return value >= 0 && value < 10 ? "0" + value : Integer.toString(value);
     }
 
     public static float inchToCm(float inches) {
@@ -854,14 +908,19 @@
     public static String normalizeName(String name) {
         String trimmed = name == null ? "" : name.trim();
         // Upper-cases with the default locale. Null or blank input gives an empty string.
-        return trimmed.isEmpty() ? trimmed : trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+        return trimmed.isEmpty() ? trimmed : upperFirst(trimmed);
     }
 
     /** A name as a title: each word starts upper case ("green tea" gives "Green Tea"). */
     public static String formatName(String name) {
-        StringBuilder builder = new StringBuilder();
         // Splits on runs of whitespace, so repeated spaces collapse to one. name must not be null.
-        for (String word : name.trim().split("\\s+")) {
+        String[] words = WORD_BREAK.split(name.trim());
+        if (words.length == 1) {
+            // A single word, or an empty name, has nothing to join.
+            return normalizeName(words[0]);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (String word : words) {
             if (builder.length() > 0) {
                 builder.append(' ');
             }
